The floating bubble copes badly with a host or a snapshot it cannot use. When its layout params are not the FrameLayout kind, it shows normally and then dies at the user's first touch with a bare ClassCastException that says nothing about the cause. It should fail as soon as it is attached to a window, with an IllegalStateException that says what is required and what was found. Also, binding again with a null or recycled snapshot should leave the plain background, as the comment promises, instead of the previous page's picture.

The weak point I start from is the first statement of onTouchEvent, which casts getLayoutParams() to the FrameLayout kind of LayoutParams. The comment above it admits that any other parent params would throw ClassCastException there. So the requirement on the host is known, but it is only written in a comment and enforced by accident, at the moment a finger lands on the bubble.

That timing is what makes the failure unpleasant. A bubble put into an unsuitable parent can be laid out and drawn, and the screen looks right. The cast runs before the switch on the action, so even a plain tap, which needs no margins at all, goes down with it. Whoever reads the stack trace sees touch dispatch and a cast, and has to work back to the place where the bubble was added.

The message does not help much either. With a LinearLayout as host, the present line fails with a ClassCastException about LinearLayout.LayoutParams not being castable to FrameLayout.LayoutParams. It does not say that the host is the mistake or why the bubble cares. For a floating view there is a second tempting mistake, adding it straight through the window manager, and that produces the same kind of cast failure with WindowManager.LayoutParams in it.

I want the check to run in onAttachedToWindow. When the host is already in a window, adding the bubble attaches it during that same call, so the exception surfaces with the responsible caller in the trace. A view handed to the window manager is attached a little later, in the first traversal, so the trace is less direct there. That is why the message itself has to carry the class names and not rely on the trace alone.

Overriding setLayoutParams would be even earlier, and I considered it. It is too strict, though: code may set generic ViewGroup.LayoutParams on a view and then add it to a FrameLayout, which converts them to its own kind. Rejecting that would break a legitimate use. By the time of attachment the parent has settled the params, so what I read then is what the drag will really work with.

The other option is to tolerate foreign params, letting taps through and ignoring drags. I decide against it. A bubble that silently refuses to move is a bug that someone finds much later, and the present code already treats this situation as fatal. Keeping it fatal but early and well worded is the smaller step. The one thing that changes for a caller is the exception type, from ClassCastException to IllegalStateException, and the moment it appears. A bubble in a wrong host that nobody ever touches now fails as well, which is deliberate.

The touch handler still needs typed params, and somebody could replace them after attachment. So I put the check in one private helper, requireFrameParams, which returns the params when they fit and throws otherwise, and both places call it. For suitable params onTouchEvent gets the same object as before, so the margins captured on ACTION_DOWN are read from the same place. The manager gives its bubble FrameLayout params according to the existing comment, so the normal path should pass the check; I still want to confirm that by showing a bubble once.

The wording depends on what was found. The helper tells apart missing params, params without a parent, a parent that is not a ViewGroup, and an ordinary parent of the wrong kind. For the LinearLayout example the new text reads: Floating bubble must sit in a FrameLayout, because a drag moves it through FrameLayout.LayoutParams margins, but its parent android.widget.LinearLayout gave it android.widget.LinearLayout$LayoutParams. For the window manager case the ending says that it was added straight to a window with android.view.WindowManager$LayoutParams. Subclasses of FrameLayout.LayoutParams pass, because the test is instanceof, just as they pass the cast today.

The second input that is handled poorly is the snapshot in bind. The comment says that a null or recycled bitmap is skipped and the pale background shows instead. That holds only for the first bind on a given view. The if has no else branch, so on a later bind the ImageView keeps whatever it was given before. Take bind with a good bitmap for page A, then bind with null for page B: today the title changes to B while the picture is still A. With the new lines the image is cleared and B appears over the plain background.

There is a harsher variant of the same case. If page A's bitmap has been recycled in the meantime, the stale drawable is still held by the view, and the next draw throws because the canvas refuses a recycled bitmap. Calling setImageDrawable(null) in the other branch removes both problems. I prefer it to setImageBitmap(null), which would leave an empty bitmap drawable behind. This does not protect against a bitmap that is recycled after a successful bind and before a redraw; that is a question of who owns the bitmap, and I leave it alone. The manager constructs a bubble and binds it right afterwards, so the repeated bind is probably not reached today. It is a promise in the comment that the code does not keep, and it is cheap to keep.

The comments have to move with the behaviour. The remark above the cast would become false, so it now says that attachment checks the params and that the touch path checks again in case they were replaced. The overview at the top and the class description both gain the host requirement, since that is where somebody about to place the bubble would look.

A test should attach the bubble to a LinearLayout inside a live window and expect IllegalStateException with both class names in its message, before any touch is sent. A companion case should attach it to a FrameLayout, send a press and a move beyond the slop, and see the margins follow by the finger's offset. For bind, one case with a valid bitmap followed by null, and another followed by a recycled bitmap, should both end with the ImageView holding no drawable. A first bind with a valid bitmap should still show it.

@@ -6,6 +6,8 @@
  * the bubble through its FrameLayout margins, snaps it to the nearer side edge on release and
  * writes the final position back to the manager. The close button goes through
  * BubbleClickListener, which calls reset() on the same manager.
+ * A host that does not give the bubble FrameLayout.LayoutParams is rejected with a descriptive
+ * IllegalStateException when the bubble is attached to a window.
  */
 package com.yuntongxun.plugin.common.view.webview.floating;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
  * - 拖动：跟手移动，自动吸附左右边缘，并回调以保存位置。
  * - 点击：展开。
  * - 点击右上 ×：关闭并释放网页。
+ * <p>
+ * 宿主要求：必须放在 FrameLayout 中（使用 FrameLayout.LayoutParams），
+ * 否则附着到窗口时即抛出 IllegalStateException，并说明实际的父视图与布局参数类型。
  */
 public class RXFloatingBubbleView extends FrameLayout {
 
@@ -142,6 +148,50 @@
     }
 
     /**
+     * Checks the host as soon as the bubble is attached, so that a wrong one shows up when the
+     * bubble is put on screen and not at the user's first touch.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requireFrameParams();
+    }
+
+    /**
+     * Returns the layout params as the FrameLayout kind, whose margins a drag moves.
+     *
+     * @throws IllegalStateException if the bubble has params of another kind or none at all; the
+     *                               message names what was found
+     */
+    private LayoutParams requireFrameParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        throw new IllegalStateException(describeWrongHost(params, getParent()));
+    }
+
+    /**
+     * Words the error for a host the bubble cannot be dragged in. A parent that is not a ViewGroup
+     * means the bubble is the root of a window of its own.
+     */
+    private static String describeWrongHost(ViewGroup.LayoutParams params, ViewParent parent) {
+        String found;
+        if (params == null) {
+            found = "it has no layout params";
+        } else if (parent == null) {
+            found = "it has no parent and holds " + params.getClass().getName();
+        } else if (!(parent instanceof ViewGroup)) {
+            found = "it was added straight to a window with " + params.getClass().getName();
+        } else {
+            found = "its parent " + parent.getClass().getName()
+                    + " gave it " + params.getClass().getName();
+        }
+        return "Floating bubble must sit in a FrameLayout, because a drag moves it through"
+                + " FrameLayout.LayoutParams margins, but " + found;
+    }
+
+    /**
      * Static accessor used by BubbleClickListener to read the callback without the field being
      * visible.
      */
@@ -151,10 +201,14 @@
 
     public final void bind(Bitmap snapshot, String title, FloatingWebManager.ManagerBubbleCallback callback) {
         mCallback = callback;
-        // A null or already recycled snapshot is skipped, and the pale rounded background shows
-        // instead.
+        // A null or already recycled snapshot cannot be drawn, so the image is cleared and the pale
+        // rounded background shows instead. Clearing also lets go of a picture from an earlier
+        // bind(), which belongs to another page and, if recycled by now, would make the next draw
+        // throw.
         if (snapshot != null && !snapshot.isRecycled()) {
             mSnapshotIv.setImageBitmap(snapshot);
+        } else {
+            mSnapshotIv.setImageDrawable(null);
         }
         // An empty or null title falls back to the default string resource.
         mTitleTv.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.rx_floating_web_title) : title);
@@ -162,9 +216,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The cast needs the bubble to be attached with FrameLayout.LayoutParams, as showBubble
-        // does; any other parent params would throw ClassCastException here.
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        // showBubble attaches the bubble with FrameLayout.LayoutParams, and onAttachedToWindow has
+        // checked that. Params replaced since then are checked again here, with the same message.
+        LayoutParams lp = requireFrameParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
